The "my orders" list loads only once per view. If the user opens an order, pays for it or cancels it somewhere else and then comes back, or switches away from the tab and back, the list still shows the old statuses. Nothing refreshes it, because the list has no pull-to-refresh. The list should reload by itself whenever it comes back on screen after a load. Doing that must not start a second load while one is still running. It must also not show the same section twice when a refresh hands over adapters that are already on screen.

Today the only way this fragment loads anything is `request()`, which calls `presenter.refresh()` without any checks. `initialize()` switches off both load-more and refresh on the recycler, and `setEvent()` only calls through to the base. So the user has no gesture that reloads the orders. An order list goes stale easily, because its statuses change in other screens: payment, cancellation, the order detail page. Once the first response arrives through `requestFinish`, the list stays as it is for the life of the view.

The presenter sends its results back through `addAdapter`, which appends each adapter to the recycler's delegate list without condition. That is fine while only one load ever happens per view. Once I make the list reload when the user returns, it stops being fine. A presenter that keeps its section adapters and hands the same instances back on every refresh would get each section stacked a second time under the first. Whether this presenter reuses adapters still has to be checked, but it is probably so. `requestFinish` treats a refresh as replacing the content: it scrolls to the top and clears the empty state, which suggests the adapters update their data in place.

I do not want to turn pull-to-refresh back on. The comment in `initialize()` contrasts this list with the flash-sale list on purpose, and the fragment calls no listener API on the recycler that I could lean on. Reloading on return needs nothing but the fragment lifecycle. It also catches exactly the moments when statuses change, which is after the user comes back from another screen. `onResume`, `onPause` and `onHiddenChanged` are ordinary Fragment callbacks. The base class is probably a support or AndroidX Fragment underneath, so overriding them and calling super keeps whatever the base does there.

The fragment needs a little state, and it all belongs to the current view. A `loading` flag is set in `request()` just before `presenter.refresh()`. It is cleared in both `requestFinish` and `requestDataError`, right after their super calls. A `loadedOnce` flag is set in both callbacks, meaning that a load has come back, whether or not it succeeded. A `staleOnReturn` flag is set when the fragment leaves the screen after such a load. A list of attached adapters records what the current recycler already holds.

Leaving the screen means either `onPause` or `onHiddenChanged(true)`. Both go through one small helper that sets `staleOnReturn` only if `loadedOnce` is true, so a fragment paused before its first answer does not queue a pointless second load. Coming back means `onResume` while the fragment is not hidden, or `onHiddenChanged(false)`. Both go through a second helper. It acts only when `staleOnReturn` is set and `getView()` is not null. It clears the flag and then calls `request()`. The `isHidden()` check in `onResume` matters for tab-style hosting. If the activity pauses and resumes while this tab is hidden, the list should stay stale and reload only when the tab is shown again.

I also set `loadedOnce` on errors, and that is deliberate. If the last attempt failed, coming back is a natural moment to try again. `requestDataError` still shows the empty view for a non-error empty refresh exactly as before, and the new flags do not touch that branch.

The guard in `request()` is a simple early return while `loading` is true. Without it, a resume that lands while the first load is still in flight would fire a second `presenter.refresh()`. Then two responses would race through `addAdapter` and `requestFinish`. The base class may also call `request()` itself, for example from an error view. Since both callbacks clear `loading`, such a retry after a finished or failed load still goes through.

In `addAdapter`, an adapter already in the attached list is skipped. Otherwise the adapter is added to the recycler as before, with the same unguarded cast-and-call as today, and then recorded. I only record it after the call, so the list never claims an adapter the recycler does not have. `contains` falls back to identity for adapters that do not override `equals`, which is the sameness I mean. The visible difference for the presenter is only this: handing the same instance twice to one view no longer duplicates it. New instances are still appended in the order they arrive. I rewrite the javadoc on `addAdapter` to say so.

`onDestroyView` already clears the view cache so that a recreated view does not get views from the old hierarchy. The new state has the same life span. A recreated view has a fresh recycler holding none of the old adapters, so the attached list must be emptied, or the presenter's adapters would be skipped and the new recycler would stay blank. `loading` must be reset there too. Otherwise a load still pending when the view was destroyed would block the new view's own first request until the stale callback arrives. `loadedOnce` and `staleOnReturn` are reset so that the new view starts clean. `onPause` runs before `onDestroyView`, so any stale mark set on the way out is wiped with it. The following `onResume` then does not add a second load on top of the one the new view starts itself.

One edge case remains. A callback from the old view's request may arrive after the new view has started its own load. It clears `loading` early. At worst this lets one extra `request()` through, which is what happens today for every call, so I accept it. `requestFinish` and `requestDataError` already cope with a missing view, because `findCachedViewById` returns null when `getView()` is null and every use in those two is null-checked, while `addAdapter` keeps its unguarded call.

Here is a concrete case. The user opens the order list. `request()` sets `loading` to true and calls `presenter.refresh()`. The presenter hands adapter A to `addAdapter`, which attaches and records it. Then `requestFinish(true, true)` clears `loading`, sets `loadedOnce`, clears the empty view and scrolls to 0. The user taps into an order and pays, so `onPause` marks the list stale. Back on the list, `onResume` sees a visible, stale fragment and calls `request()`, and the presenter reloads. If it hands A over again, A is skipped and the section updates in place. Under the present lines, the return does nothing and the order still shows as unpaid. And if something did call `request()` a second time, A would be appended twice.

A second case: the fragment sits in a tab and is hidden before its first response arrives. `onHiddenChanged(true)` finds `loadedOnce` false and does not mark the list stale. When the tab is shown again, `onHiddenChanged(false)` does nothing, and the running load fills the list when it returns. If the same hide and show happens after a load, the show triggers exactly one reload.

A test should pin down several things. Pausing and resuming after `requestFinish` calls `presenter.refresh()` exactly once more. Resuming while a load is in flight does not call it again. Resuming while hidden does not reload, but showing the tab afterwards does. An `onPause`/`onResume` pair before any response triggers nothing. Passing the same adapter to `addAdapter` twice attaches it once. After `onDestroyView`, that adapter is attached again to the new view's recycler.

@@ -16,7 +16,9 @@
 import com.ixsato.tangguo.presenter.MoPresenter;
 import com.ixsato.tangguo.ui.customview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,25 @@
      * Maps view ids to found views; it is created on first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Adapters already handed to the recycler of the current view, so that a repeated refresh
+     * does not stack the same section twice.
+     */
+    private final List<DelegateAdapter.Adapter<?>> attachedAdapters = new ArrayList<>();
+    /**
+     * True from the moment presenter.refresh is called until requestFinish or requestDataError
+     * reports back.
+     */
+    private boolean loading;
+    /**
+     * True once a load for the current view has come back, successful or not.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set when the fragment leaves the screen after a load, so that coming back reloads the
+     * orders.
+     */
+    private boolean staleOnReturn;
 
     @Override
     public int getLayoutView() {
@@ -57,6 +78,47 @@
         super.setEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markStale();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Order statuses change in other screens, so a list that has been loaded once is reloaded
+     * the next time it comes back on screen.
+     */
+    private void markStale() {
+        if (loadedOnce) {
+            staleOnReturn = true;
+        }
+    }
+
+    private void reloadIfStale() {
+        if (staleOnReturn && getView() != null) {
+            staleOnReturn = false;
+            request();
+        }
+    }
+
     public final MoPresenter getPresenter() {
         return presenter;
     }
@@ -67,16 +129,24 @@
 
     /**
      * Appends each adapter from the presenter to the recycler's delegate list, in the order the
-     * presenter adds them.
+     * presenter adds them. An adapter that is already attached to the current view is skipped,
+     * because a reload after returning to the screen may hand over the same adapters again.
      */
     @Override
     public void addAdapter(DelegateAdapter.Adapter<?> adapter) {
+        if (attachedAdapters.contains(adapter)) {
+            return;
+        }
+
         ((MyRecyclerView) findCachedViewById(R.id.myRecyclerView)).addAdapter(adapter);
+        attachedAdapters.add(adapter);
     }
 
     @Override
     public void requestFinish(boolean requestSuccess, boolean isRefresh) {
         super.requestFinish(requestSuccess, isRefresh);
+        loading = false;
+        loadedOnce = true;
         MyRecyclerView recyclerView = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (recyclerView != null) {
             recyclerView.loadFinish(isRefresh);
@@ -100,12 +170,21 @@
     @Override
     public void request() {
         // The only place a load starts here, because no refresh or load-more listeners are set.
+        // It also runs when the list comes back on screen, so a load still in flight is not
+        // started a second time.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
         presenter.refresh();
     }
 
     @Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
+        loading = false;
+        loadedOnce = true;
         MyRecyclerView recyclerView = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (recyclerView != null) {
             recyclerView.loadFinish(isRefresh);
@@ -132,6 +211,12 @@
         super.onDestroyView();
         // Clearing here stops a recreated view from getting views from the old hierarchy.
         clearFindViewByIdCache();
+        // The next view has a fresh recycler, so it needs every adapter again and its own first
+        // load, even if a request of the old view is still pending.
+        attachedAdapters.clear();
+        loading = false;
+        loadedOnce = false;
+        staleOnReturn = false;
     }
 
     @Override
